Table screens can hold long lists of rows, and today a row offers no way to tell whether it answers a typed search. A row can only be ordered, by position or by date. Users should be able to narrow a list by text.

A row should match a query when every word of the query appears in its name, its priority name or its alternative text. Matching should ignore case and accents. A blank query should keep every row, and rows whose texts were cleared must not cause errors.

It should also be possible to filter a whole list this way while keeping the rows in their existing order.

A row carries three pieces of human-readable text: the name, the priority name and the alternative. The parser fills one instance per row, snapshots it with copy() and clears it with reuse(). The adapter then puts the name and, when present, the alternative on screen. Everything else the class offers is about ordering. compareTo sorts by numeric position, and TIMESTAMP_ORDER sorts oldest first by date. Nothing lets a screen answer the obvious question a user asks of a long list: which of these rows mention what I typed?

Putting that check on the row is the natural place. The row owns its texts and knows which of them are meaningful, and it already holds the comparison logic that screens use. If every activity did its own substring test on getName(), each would likely search only the name, treat case differently and forget the alternative text. A single matching rule on the row keeps all table screens consistent.

The rule I want is word-based rather than one substring over the whole query. A query is split on whitespace, and each word must occur somewhere in the row's searchable text, in any order. "choir even" should find a row named "Evensong" with the alternative "Choir", just as "even choir" does. Requiring all words narrows the list as the user types more. Requiring any word would widen it, which feels backwards in a search box.

Case and accents both need to be ignored. Church content often carries accented names, and people type on phone keyboards without them. So both the query and the row text go through one normalisation step. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks matched by \p{M}, lower-cases with a fixed locale and trims. Using Locale.US instead of the default locale avoids the well-known dotted and dotless i problem on Turkish devices, where lower-casing "I" would not give "i". Both sides pass through the same function, so the comparison is symmetric.

The searchable text is the normalised name, priority name and alternative, joined with a newline between them. The separator matters. Without it, a query word could match across the end of the name and the start of the alternative, finding text the user never sees as one string. Query words can never contain a newline because the query was split on whitespace, so no word can span two fields.

I deliberately leave the position out. It is an ordering key that compareTo parses as an integer. Letting a query like "2" match every row at position 2 as well as every name containing a 2 would flood the results. The date and thumbnail are not text and stay out too.

Null handling needs real care, because the fields are not always non-null. The name field starts as the empty string, but reuse() sets name, priorityName and alternative to null. The parser also stores optional strings for the priority name and alternative, which are probably null when absent. The normalisation helper therefore maps null to the empty string. Building the searchable text skips parts that are null or empty, so a row whose name was cleared by reuse() matches on its other texts and never throws. A null query is treated like an empty one.

A blank query deserves a definite answer. After trimming, "   " becomes the empty string, and splitting that on \s+ gives a single empty word. Empty words are skipped, so the loop finds nothing to reject and the row matches. An empty search box therefore shows the whole list, which is what a filter should do. The same guard covers any empty tokens the split could produce.

Take a row named "Évensong" with the alternative "Choir" and a null priority name. Today no method exists to ask about it at all. After the change, its searchable text is "evensong", a newline, "choir" and a trailing newline. The query "EVEN choir" normalises to "even choir" and splits into "even" and "choir". Both occur, so matches returns true. The query "choir sunday" fails because "sunday" is nowhere in the text. For the same row after reuse(), every text field is null, so the searchable text is empty and any non-blank query returns false, with no NullPointerException.

For whole lists I add a package-level static filter next to the existing comparator. It walks the given list in order and collects the rows that match into a fresh ArrayList. Because it only collects, the result keeps the source order. A list already sorted with compareTo or TIMESTAMP_ORDER stays sorted after filtering. The rows themselves are shared, not copied. That fits how the rest of the class works, since copy() is shallow too, and a screen can still load the chosen row's handler through getActiveHandler(). A null list gives an empty result. Null entries are dropped, just as TIMESTAMP_ORDER already treats them as something that should not be in a list.

I considered cutting text out of toString(), since it returns the name. But reuse() can leave it returning null, and it exists for display and debugging, not searching. I also considered precomputing the normalised text in the setters. That would add state which copy() and reuse() would both have to keep in sync, and those two are exactly where the parser's single reused instance gets snapshotted. Computing the text on demand costs a few string operations per row per query, which is trivial for list sizes a phone screen shows.

Nothing existing changes. The getters, setters, copy(), reuse(), compareTo and TIMESTAMP_ORDER keep their behaviour. Every current caller, including the parser's copy-and-reuse loop, the adapter's getters and the test that sorts with TIMESTAMP_ORDER, compiles and behaves as before. The additions are new imports for Normalizer, ArrayList, List and Locale, the public matches method with its private helpers, and the static filter. I also extend the class comment so it mentions searching alongside ordering, since it currently describes ordering as the only thing rows can do.

A test should fix these cases. Matching ignores case and accents. All words are required, in any order. A word spanning the name and the alternative does not match. Null and blank queries match everything, and the position is not searched. A row after reuse() returns false without throwing. filter keeps order, drops nulls and returns an empty list for null input.

@@ -2,7 +2,9 @@
  * Holds one parsed table row: display text, an optional position, date and thumbnail, plus a
  * standard and a priority navigation handler. TableParser fills a single instance per row,
  * snapshots it with copy() and clears it with reuse(). Rows can be ordered by numeric position
- * through compareTo or by date through TIMESTAMP_ORDER.
+ * through compareTo or by date through TIMESTAMP_ORDER. Rows can also be searched: matches checks
+ * a typed query against the row's texts, ignoring case and accents, and filter narrows a list of
+ * rows to the matching ones without changing their order.
  */
 package com.lanmetra.thechurchapp;
 
@@ -11,8 +13,12 @@
 import com.lanmetra.util.LangUtil;
 
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TableRow implements Comparable<TableRow>{
 
@@ -48,6 +54,34 @@
 	private URL thumbnailUrl;
 	public URL getThumbnailUrl() { return thumbnailUrl; }
 	public void setThumbnailUrl(URL thumb) { thumbnailUrl = thumb; }
+	
+	/**
+	 * True when every word of the query occurs in the name, the priority name or the alternative
+	 * text, in any order, ignoring case and accents. A null or blank query matches every row.
+	 * The position is not searched.
+	 */
+	public boolean matches(String query){
+		final String[] words = normalize(query).split("\\s+");
+		final String text = searchText();
+		for (String word : words){
+			if (word.length() == 0) continue;
+			if (text.indexOf(word) < 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The normalized texts of this row, one per line, so that no query word can match across the
+	 * end of one text and the start of the next. Null or empty texts are skipped.
+	 */
+	private String searchText(){
+		final StringBuilder text = new StringBuilder();
+		for (String part : new String[]{ name, priorityName, alternative }){
+			if (part == null || part.length() == 0) continue;
+			text.append(normalize(part)).append('\n');
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * A shallow copy: the handler, date and URL objects are shared with the source, so the parser
@@ -99,6 +133,19 @@
 		return getName();
 	}
 	
+	/**
+	 * Returns the rows that match the query, in their original order. The rows are shared with
+	 * the source list, null entries are dropped, and a null list gives an empty result.
+	 */
+	static List<TableRow> filter(List<TableRow> rows, String query){
+		final List<TableRow> result = new ArrayList<TableRow>();
+		if (rows == null) return result;
+		for (TableRow row : rows){
+			if (row != null && row.matches(query)) result.add(row);
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Orders rows oldest first by date.
@@ -119,4 +166,14 @@
 				return time1 < time2? -1 : (time1 == time2? 0 : 1);
 			}
 	};
+	
+	/**
+	 * Lower-cases the text with a fixed locale, strips accents and trims it; null becomes the
+	 * empty string. Queries and row texts both pass through here so that they compare alike.
+	 */
+	private static String normalize(String text){
+		if (text == null) return "";
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US).trim();
+	}
 }
